Every page of the product list loads all eight related lists (SKUs, images, recipes, stock, sale time options, package groups, material groups and extended properties), even for a screen that shows only one or two of them. Let whoever creates the paging source say which of these lists it needs, so that the others are not loaded at all. A list that was not asked for should come back empty, never null. Sources created the way they are today must keep loading everything. This matters because the unneeded loading is repeated for every page.

The need shows in the block of loader calls in convertRows. After the first pass over the cursor, all eight load methods on the factory's dao run one after the other, with no condition on any of them. The constructor takes the factory, the database, the query and the table names, so whoever builds this source has no way to say that a screen only wants SKUs and images. The cost is fixed at eight loads per page, whatever the page is for.

Each loader takes a map keyed by spu_id and fills the lists under those keys, so each of them probably runs at least one query of its own. The package group loader, judging by its element type, probably does more than that. I have no measurements and claim none. The argument is simply that work whose result nobody reads is repeated for every page, and a paged list is where such repetition adds up.

The choice belongs at construction, because the base class calls convertRows and hands it nothing but a cursor. A source is also built for one query, and what a screen needs does not change between two pages of the same list. So I add a second constructor that takes a set of relations, and a small nested enum, Relation, with one constant per loader. The set is stored in a private field that convertRows consults.

The present constructor keeps its exact signature and delegates with EnumSet.allOf(Relation.class). Any code that builds the source today still compiles and still gets all eight loads in the same order. The new parameter sits second, right after the factory, where the present constructor has the RoomDatabase. The two cannot be confused in overload resolution, and the varargs table names can stay last.

I consider a row of eight booleans and reject it. Eight adjacent flags of the same type are easy to swap without the compiler noticing, and a call site full of true and false says nothing to a reader. A set of named constants reads as a list of what the screen wants. Putting the choice on the factory would also be possible, since the source already holds it, but that ties every source of one factory to the same choice and reaches into another class for something this one can hold itself.

Loading lazily, when somebody first reads a list from a ProductPO, is the other obvious idea. It would lose what the two-pass design is for: the loaders run after the first pass precisely so that they see every spu id of the page at once rather than one row at a time. It could also move database work to whatever thread touches the product. Choosing up front keeps the batching and only drops the batches that nobody asked for.

Inside convertRows the choice has to act in two places. The first pass should not create keys for a relation that is not wanted, and the loader for that relation should not be called. Skipping the keys alone might be enough if a loader returns early on an empty map, but that is a property of the dao I would have to check, and I prefer not to depend on it. With an explicit condition around each call, an unwanted relation plainly costs no loader call.

The first pass currently repeats the same block eight times: test spu_id for NULL, read the key, check the map, put a list. Adding a further test to each copy would make the repetition worse. I do the NULL test and the key read once per row, and move the rest into a private generic helper, addKey, which checks the requested set and then the map. For a requested relation the rule stays as it is: a NULL spu_id adds nothing, and a repeated id keeps the list made for its first row.

Take a page with rows for spu ids A, B, A. Under the present code each of the eight maps ends up with the keys A and B, and eight loaders run. If the source is built with SKU and IMAGE only, skuMap and imageMap get the keys A and B, the other six maps stay empty, and only loadSkus and loadImages are called. Built through the existing constructor, the same page gives eight maps with A and B and eight calls, exactly as now.

The second pass needs no new logic. It looks up each list by the row's spu_id and falls back to a new empty list when the key is missing, so an unrequested relation, whose map has no keys, lands on that path by itself. In the example, the first and third products share one SKU list instance, as they do today, while each gets its own empty stock list. I note that in the comment there, because the sentence about shared instances would otherwise seem to cover every list.

One consequence deserves to be said openly: an empty list now has two possible meanings for a source built with a narrower set. A product without stock rows and a product whose stock was never loaded look the same. ProductPO offers no marker that I know of, and null would break the promise that its setters never get null. The code that leaves a relation out knows it did so, therefore a clear remark on the new constructor is enough.

An empty set is a legitimate request, for a list that shows nothing beyond the spu itself. That affects how I copy the caller's set. EnumSet.copyOf on a general collection throws when the collection is empty and is not already an EnumSet, so a caller passing an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll handles every set alike. The copy itself matters too, since a caller changing its set later must not make page three load something different from page one.

The fields are assigned after the super call, which already registers the table observer. That is the order the factory field lives with today, and I expect the base class to ask for rows only once loading starts, so relations is set well before convertRows reads it. Invalidation itself is untouched: the tables argument goes to the base class as given, in both constructors. A source that skips stock but still names a stock table is still invalidated by changes there, and trimming that list remains the caller's decision.

A test should use a dao that records its calls and a cursor with rows A, B, A plus one row whose spu_id is NULL. With the existing constructor it should see eight calls, each map holding just A and B. With SKU and IMAGE it should see exactly two calls, four products in cursor order, and non-null empty lists for the other six relations. A third case passes an empty HashSet and expects no loader call and no exception, and a last one alters the set after construction and expects the same loads as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of a product query into ProductPO objects for a paged list. The Room base class
  * runs the page query and hands its cursor to convertRows, which reads the cursor twice. The first
- * pass gathers each distinct spu_id into eight relation maps. The loaders on the factory's dao
- * then supply the related rows for those keys, and the second pass builds an SpuPO from each row
- * and attaches the related lists. The factory field is how this class reaches that dao.
+ * pass gathers each distinct spu_id into one map per requested relation, which means all eight
+ * unless the creator of the source asks for fewer. The loaders on the factory's dao then supply
+ * the related rows for those keys, and the second pass builds an SpuPO from each row and attaches
+ * the related lists. The factory field is how this class reaches that dao.
  */
 package app.product.dao;
 
@@ -27,21 +28,69 @@
 import com.brisatix.cashier.model.po.product.group.GroupWithSkuPO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import converter.SaleTerminalConverter;
 
 public final class ProductPagingSource4 extends LimitOffsetDataSource<ProductPO> {
     /**
-     * Read only for its dao, whose load methods are called once per page in convertRows.
+     * The related lists a page can load, one constant per load method on the dao. The spu columns
+     * come from the page query itself and are always read.
+     */
+    public enum Relation {
+        SKU,
+        IMAGE,
+        RECIPES,
+        STOCK,
+        SALE_TIME_OPTION,
+        PACKAGE_GROUP,
+        MATERIAL_GROUP,
+        EXTEND_PROPS
+    }
+
+    /**
+     * Read only for its dao, whose load methods are called once per page in convertRows, each only
+     * if its relation is requested.
      */
     public final ProductDataSourceFactory3 factory;
 
+    /**
+     * The relations that convertRows loads; the lists of all others stay empty.
+     */
+    private final EnumSet<Relation> relations;
+
+    /**
+     * Loads every relation.
+     */
     public ProductPagingSource4(ProductDataSourceFactory3 factory, RoomDatabase roomDatabase, RoomSQLiteQuery sqlQuery, String... tables) {
+        this(factory, EnumSet.allOf(Relation.class), roomDatabase, sqlQuery, tables);
+    }
+
+    /**
+     * Loads only the given relations. One that is left out gives an empty list on every ProductPO,
+     * which looks the same as a product that has no such rows.
+     */
+    public ProductPagingSource4(ProductDataSourceFactory3 factory, Set<Relation> relations, RoomDatabase roomDatabase, RoomSQLiteQuery sqlQuery, String... tables) {
         // The two true flags ask the base class to run its count and page queries inside a
         // transaction and to register its table observer at once; tables names the tables whose
         // changes invalidate this source.
         super(roomDatabase, sqlQuery, true, true, tables);
         this.factory = factory;
+        // Copied so that all pages load the same relations even if the caller changes its set;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
+    }
+
+    /**
+     * Gives the key an empty list in the map, unless the relation is not requested or the key
+     * already has a list.
+     */
+    private <T> void addKey(Relation relation, ArrayMap<String, ArrayList<T>> map, String key) {
+        if (this.relations.contains(relation) && map.getOrDefault(key, null) == null) {
+            map.put(key, new ArrayList<>());
+        }
     }
 
     @Override
@@ -74,7 +123,8 @@
         int saleTerminalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sale_terminals");
         int saleTimeAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_sale_time_available");
         // Each map is keyed by spu_id with one list per distinct id; the loaders below work on
-        // these maps by key, and the second pass reads the lists back by the same key.
+        // these maps by key, and the second pass reads the lists back by the same key. The map of
+        // a relation that is not requested stays empty.
         ArrayMap<String, ArrayList<SkuPO>> skuMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<ImagePO>> imageMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<RecipesPO>> recipesMap = new ArrayMap<>();
@@ -85,56 +135,19 @@
         ArrayMap<String, ArrayList<ExtendPropsPO>> extendPropsMap = new ArrayMap<>();
         // First pass: collect the spu ids whose relations have to be loaded
         while (cursor.moveToNext()) {
-            // The eight blocks repeat the same test for each map: a row with a NULL spu_id adds no
-            // key, and a repeated spu_id keeps the list made for its first row. So a page with
-            // rows for spu ids A, B, A gives each map only the keys A and B.
+            // A row with a NULL spu_id adds no key, and a repeated spu_id keeps the list made for
+            // its first row. So a page with rows for spu ids A, B, A gives the map of each
+            // requested relation only the keys A and B.
             if (!cursor.isNull(spuIdIndex)) {
                 String key = cursor.getString(spuIdIndex);
-                if (skuMap.getOrDefault(key, null) == null) {
-                    skuMap.put(key, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
-                if (imageMap.getOrDefault(key, null) == null) {
-                    imageMap.put(key, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
-                if (recipesMap.getOrDefault(key, null) == null) {
-                    recipesMap.put(key, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
-                if (stockMap.getOrDefault(key, null) == null) {
-                    stockMap.put(key, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
-                if (saleTimeOptionMap.getOrDefault(key, null) == null) {
-                    saleTimeOptionMap.put(key, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
-                if (packageGroupMap.getOrDefault(key, null) == null) {
-                    packageGroupMap.put(key, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
-                if (materialGroupMap.getOrDefault(key, null) == null) {
-                    materialGroupMap.put(key, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
-                if (extendPropsMap.getOrDefault(key, null) == null) {
-                    extendPropsMap.put(key, new ArrayList<>());
-                }
+                addKey(Relation.SKU, skuMap, key);
+                addKey(Relation.IMAGE, imageMap, key);
+                addKey(Relation.RECIPES, recipesMap, key);
+                addKey(Relation.STOCK, stockMap, key);
+                addKey(Relation.SALE_TIME_OPTION, saleTimeOptionMap, key);
+                addKey(Relation.PACKAGE_GROUP, packageGroupMap, key);
+                addKey(Relation.MATERIAL_GROUP, materialGroupMap, key);
+                addKey(Relation.EXTEND_PROPS, extendPropsMap, key);
             }
         }
         // Rewinds to before the first row so the second loop's moveToNext starts at row 0; without
@@ -142,15 +155,31 @@
         cursor.moveToPosition(-1);
         // The loaders run only after the first pass, so they see every spu id of the page at once
         // rather than one row at a time; the second pass takes whatever list each map holds under
-        // a key.
-        this.factory.dao.loadSkus(skuMap);
-        this.factory.dao.loadImages(imageMap);
-        this.factory.dao.loadRecipes(recipesMap);
-        this.factory.dao.loadStockLists(stockMap);
-        this.factory.dao.loadSaleTimeOptions(saleTimeOptionMap);
-        this.factory.dao.loadGroupsWithSku(packageGroupMap);
-        this.factory.dao.loadMaterialGroups(materialGroupMap);
-        this.factory.dao.loadExtendProps(extendPropsMap);
+        // a key. The loader of a relation that is not requested is not called at all.
+        if (this.relations.contains(Relation.SKU)) {
+            this.factory.dao.loadSkus(skuMap);
+        }
+        if (this.relations.contains(Relation.IMAGE)) {
+            this.factory.dao.loadImages(imageMap);
+        }
+        if (this.relations.contains(Relation.RECIPES)) {
+            this.factory.dao.loadRecipes(recipesMap);
+        }
+        if (this.relations.contains(Relation.STOCK)) {
+            this.factory.dao.loadStockLists(stockMap);
+        }
+        if (this.relations.contains(Relation.SALE_TIME_OPTION)) {
+            this.factory.dao.loadSaleTimeOptions(saleTimeOptionMap);
+        }
+        if (this.relations.contains(Relation.PACKAGE_GROUP)) {
+            this.factory.dao.loadGroupsWithSku(packageGroupMap);
+        }
+        if (this.relations.contains(Relation.MATERIAL_GROUP)) {
+            this.factory.dao.loadMaterialGroups(materialGroupMap);
+        }
+        if (this.relations.contains(Relation.EXTEND_PROPS)) {
+            this.factory.dao.loadExtendProps(extendPropsMap);
+        }
         // Sized to the page's row count, because exactly one ProductPO is added per cursor row,
         // including rows whose spu part is null.
         ArrayList<ProductPO> arrayList = new ArrayList<>(cursor.getCount());
@@ -197,7 +226,8 @@
             // Each relation list is looked up by the row's spu_id, and a NULL spu_id or a missing
             // key yields a new empty list, so the ProductPO setters never get null. Rows sharing a
             // spu_id receive the same list instances from the map, so changing one product's list
-            // also changes the other's.
+            // also changes the other's. A relation that is not requested has no keys, so each row
+            // gets its own empty list for it.
             ArrayList<SkuPO> skuList = !cursor.isNull(spuIdIndex) ? skuMap.getOrDefault(cursor.getString(spuIdIndex), null) : null;
             if (skuList == null) {
                 skuList = new ArrayList<>();
